Arming or disarming a place always addresses every output of every HM3 relay in it. Someone who wants to arm one siren, or silence a single output, cannot do so without touching all the others.

Let callers of `sendCommandsToDevices` optionally choose what is addressed, naming either a whole relay by its urn or one output by the "urn/pin" key that the place's settings already use. The choice applies to arming and disarming alike. Entries that match nothing are ignored, and an empty choice commands nothing. Calls that make no choice must behave as they do today.

`sendCommandsToDevices` takes a `placeId`, a `duration` and an `isArm` flag, and nothing in that signature says which outputs are meant. Inside, the only condition on a device is `deviceType.isHm3Relay`, and the loop over `outputSettings` builds a command for each pin without any further test. Arming or disarming is therefore all or nothing for the relays of a place. The disarm branch makes this most visible, because it gives `Params(0, 0, 0)` to every output, including those the user wanted to leave armed.

The code already has a good name for one output: `outputKey`, which is "$deviceUrn/$pin" and is the key used to look up `deviceSettings`. I let the caller pass a set of such keys, so a key taken from the place's settings can be used directly. I also accept a bare urn, because switching a whole relay is an obvious request, and a caller should not have to know its pins for that. A list of pin numbers alone would not do, since two relays can share a pin number. Filtering devices alone would not reach a single output either.

The new parameter, `selection`, comes last and defaults to null, so a call with three arguments still fits the signature and still addresses everything. I keep null and the empty set distinct on purpose. Null means that no choice was made, while an empty set is a choice that holds nothing. If an empty set meant "everything", a caller whose filter happened to match no output would arm the whole place, which is the worst possible outcome of that mistake.

Take a place with two HM3 relays: "r1" with pins 0 and 1, and "r2" with pin 0. Today a call with `isArm` false builds three commands, for "r1/0", "r1/1" and "r2/0", all with zero params. With a selection of "r1/1" the same call builds one command, for "r1/1", and the other two outputs receive nothing. With a selection of "r1" it builds two commands, and with no selection it still builds all three, in the same order.

The check happens at two levels. The per-output check decides whether a command is built. The per-relay check comes before `deviceDao.getDeviceSettings`, so the defaults of a relay that cannot be concerned are not read at all. That second check compares against the urn followed by a slash, so that "r10/0" does not count as an output of "r1". It is only a first sieve: a selection of "r1/9" still causes the defaults of "r1" to be read, but the per-output check then rejects pins 0 and 1, and no command is built. Both checks take the urn as a `String`, which it probably is, given that it forms the settings key; this should be confirmed against the device model.

Entries that match nothing are silently ignored instead of raising an exception. A saved choice may name a relay that has since left the place, and that should not stop the remaining outputs from being armed. If nothing matches, `routeAll` is still called, with an empty list. Three comments speak of each or every output or relay, and they need to speak of the selected ones, since they would otherwise be false for a narrowed call.

Tests should pin down the call without a selection first, with its commands and their order unchanged. After that I would cover a single output key, a bare urn, a mix of both, an unknown key and an empty set, each for arming and for disarming. One case should use the urns "r1" and "r10" together to guard the slash in the comparison. Another should check that `getDeviceSettings` is not called for a relay that the selection does not concern.

@@ -10,11 +10,17 @@
  * Arms or disarms the outputs of a place's HM3 relays over local communication (moved out of PlaceRepoImpl,
  * out of the build: the relay device type, the place's per-output device settings and the device
  * type's output defaults exist nowhere in this tree; nothing calls it).
+ *
+ * Without a [selection] every output of every HM3 relay in the place gets a command. A selection
+ * narrows this to the relays and outputs it names: an entry is either a relay's urn, which stands for
+ * all of its outputs, or the key "urn/pin" of one output, as in the place's device settings. Entries
+ * that match nothing are ignored, and an empty selection commands nothing.
  */
 suspend fun PlaceRepoImpl.sendCommandsToDevices(
     placeId: Int,
     duration: Long,
     isArm: Boolean,
+    selection: Set<String>? = null,
 ) {
     withContext(dispatcher) {
         val commands: MutableList<NamiCommand> = mutableListOf()
@@ -26,16 +32,20 @@
             for (device in devices) {
                 val deviceUrn = device.urn
                 val deviceType = device.type
-                if (deviceType.isHm3Relay) {
+                // The output defaults are read only for relays that the selection can concern.
+                if (deviceType.isHm3Relay && selection.concernsRelay(deviceUrn)) {
                     val outputSettings = ((deviceDao.getDeviceSettings(
                         deviceType.name,
                         deviceType.rev
                     )?.outputs ?: emptyMap()).asIterable().toList())
-                    // Each output pin of an HM3 relay gets its own command; a per-output
-                    // arming setting stored for the place, keyed "urn/pin", overrides the
-                    // device type's default value.
+                    // Each selected output pin of an HM3 relay gets its own command; a
+                    // per-output arming setting stored for the place, keyed "urn/pin",
+                    // overrides the device type's default value.
                     for ((pin, defaultValue) in outputSettings) {
                         val outputKey = "$deviceUrn/$pin"
+                        if (!selection.holdsOutput(deviceUrn, outputKey)) {
+                            continue
+                        }
                         val armingParams =
                             deviceSettings[outputKey]?.armingSettings ?: defaultValue
                         val command = NamiCommand.toggleOutput(
@@ -46,8 +56,8 @@
                             value = if (isArm) {
                                 armingParams
                             } else {
-                                // Disarming sends all-zero params to every output instead of
-                                // the stored arming params.
+                                // Disarming sends all-zero params to every selected output
+                                // instead of the stored arming params.
                                 Params(0, 0, 0)
                             },
                             valid = Date().getTime() + duration,
@@ -58,7 +68,21 @@
             }
         }
         // All commands are routed together after the loop, so nothing is sent until every
-        // relay's settings have been read.
+        // selected relay's settings have been read.
         localCommHolder.routeAll(commands)
     }
 }
+
+/**
+ * Whether this selection names the relay [deviceUrn] or anything keyed below it; the pin itself is
+ * not checked here. A null selection concerns every relay.
+ */
+private fun Set<String>?.concernsRelay(deviceUrn: String): Boolean =
+    this == null || deviceUrn in this || this.any { it.startsWith("$deviceUrn/") }
+
+/**
+ * Whether this selection holds the output [outputKey] ("urn/pin"), either by that key or through its
+ * relay [deviceUrn]. A null selection holds every output.
+ */
+private fun Set<String>?.holdsOutput(deviceUrn: String, outputKey: String): Boolean =
+    this == null || deviceUrn in this || outputKey in this
